Each side of a take-parcel submission, pick and receiving, has a time and a separate day type, and the two only make sense together. Today a caller has to remember to set both. It can easily change or empty one while the other keeps an old value, and the bean cannot say whether a side is fully chosen. Callers should be able to set a side's day type and time together, empty them together to blank text rather than null, and ask whether one side or both are complete. Existing accessors must keep working as they do now.

The bean stores the time and the day type of each side as separate strings, and its own comment admits the consequence: a caller that sets a time must set its day type as well. That is a rule about this data, yet the only thing upholding it is a sentence. Nothing in the class lets a caller express "this is the chosen pick moment" as one step, and nothing tells it whether that moment is complete.

The home screen that fills this bean does work with the halves separately. It has calls that set a day type, a call that sets the pick time, and one that sets the receiving time to an empty string. Emptying only the time leaves whatever day type was there before, unless some other call deals with it. So a half-filled side is a state the bean can really be in, and today a caller has to fetch two strings and test each for null and for empty text to notice it.

Take an illustrative day type of "1" and a time of "10:00". If a caller with a fresh bean calls setReceivingDayType("1") and nothing else, the day type is "1" and the time is still null, because fields stay null until set. Under the present code the bean has no answer to whether the receiving side is ready. With the new methods, hasReceivingSchedule() returns false at that point, and after setReceivingSchedule("1", "10:00") it returns true, with both fields holding the values passed in.

I want three operations for each side: set the pair, clear the pair, and check the pair. I call the pair a schedule, since the class has no word yet for a day type plus a time. The methods sit next to the day type accessors of the same side, so a reader who finds the plain setter also finds the one that takes both halves. A final check, hasBothSchedules(), joins the two sides for the moment before submission.

The obvious alternative is to make the existing setters smarter, for example having the time setter reset the day type. I reject that because the plain setters can be called in either order. A caller that sets the day type first and the time second would lose the day type it has just set. Leaving those setters alone and adding the paired ones beside them means no present call gets a different result.

Another option is a small value type holding a day type and a time, with the four strings replaced by two such objects. That would be tidier in isolation, but the bean is deliberately plain strings and its getters hand those strings out one by one. I would need to keep all of those accessors and forward them anyway, so the extra type would buy little for two pairs of fields.

Clearing needs a decision between null and the empty string. The screen already uses an empty string to mean that the receiving time is no longer chosen, and it also calls equals directly on the receiving day type. Resetting that day type to null could turn the comparison into a NullPointerException if clearing is adopted there later. So clearing stores an empty string in both fields. A fresh bean still starts with nulls, because I do not want to alter what the getters return before anything is set.

Because of that, the check has to treat null and empty text alike. I put this in one private helper, hasText, which returns false for null and for a string that is empty once trimmed. A day type of "1" with a time of " " is therefore incomplete, as is a null day type with "10:00". The check only reads: the stored text is not trimmed, so a time of " 10:00 " counts as present and comes back from its getter with the spaces intact.

The paired setter stores what it is given, even if one half is blank or null. Throwing an exception would be out of character for a class that otherwise accepts any string, and the caller can ask right afterwards whether the side is complete. For instance, setPickSchedule("1", "") keeps both values, and hasPickSchedule() then returns false. What matters is that neither half can survive from an earlier choice.

I deliberately do not compare the two sides. Whether receiving comes after pick depends on what the day type values mean and on how the times are formatted, and those belong to the time chooser, not to this bean. The screen already has a condition on the two day types, and it should probably remain the place for that rule. Here, complete means only that both halves are present, and the comments have to say so rather than hint at validity.

Three comments need attention. The one at the top claims that nothing here checks a value, which stops being true once completeness can be asked, so it should describe that single check and say that it never changes or rejects anything. The note on the pick and receiving values should mention that a side can be handled as one schedule. The warning about day types should remain for the plain setters but point to the paired way of doing it.

A test should pin down that a fresh bean reports neither side as complete, that each half alone is not enough, and that whitespace counts as missing. It should confirm that clearing one side gives two empty strings and leaves the other side untouched, which also guards against a mixed-up field in two nearly identical groups of methods. Finally, hasBothSchedules() should be false with only the pick side set, true once the receiving side is set too, and false again after the receiving side is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one submission as plain strings, with a getter and setter for each field.
- * Nothing here checks, converts or defaults a value, so any field stays null until its setter is
- * called.
+ * Nothing here converts or defaults a value, so any field stays null until it is set. The only check
+ * offered is whether the pick and receiving times are complete with their day types, and it never
+ * changes or rejects a value.
  */
 package com.ixrizo.community.fastmail.bean;
 
@@ -21,7 +22,8 @@
     private String content;
     /**
      * The pick and receiving values come in matching pairs of site, time and day type, each with
-     * its own accessors.
+     * its own accessors. The day type and time of one side can also be handled together as its
+     * schedule.
      */
     private String pickSite;
     private String receivingSite;
@@ -30,7 +32,8 @@
 
     /**
      * The day types are kept apart from the time strings they go with, so a caller that sets a
-     * time must set its day type as well.
+     * time through its plain setter must set its day type as well. The schedule setters take both
+     * at once.
      */
     private String receivingDayType;
     private String pickDayType;
@@ -119,6 +122,29 @@
         this.receivingDayType = receivingDayType;
     }
 
+    /**
+     * Sets the receiving day type and time in one call, so neither is left over from an earlier
+     * choice. Both are stored as given.
+     */
+    public void setReceivingSchedule(String dayType, String time) {
+        this.receivingDayType = dayType;
+        this.receivingTime = time;
+    }
+
+    /**
+     * Empties the receiving day type and time together. Both become empty strings, not null.
+     */
+    public void clearReceivingSchedule() {
+        setReceivingSchedule("", "");
+    }
+
+    /**
+     * Tells whether the receiving day type and time are both present. Blank text counts as missing.
+     */
+    public boolean hasReceivingSchedule() {
+        return hasText(receivingDayType) && hasText(receivingTime);
+    }
+
     public String getPickDayType() {
         return pickDayType;
     }
@@ -127,6 +153,29 @@
         this.pickDayType = pickDayType;
     }
 
+    /**
+     * Sets the pick day type and time in one call, so neither is left over from an earlier
+     * choice. Both are stored as given.
+     */
+    public void setPickSchedule(String dayType, String time) {
+        this.pickDayType = dayType;
+        this.pickTime = time;
+    }
+
+    /**
+     * Empties the pick day type and time together. Both become empty strings, not null.
+     */
+    public void clearPickSchedule() {
+        setPickSchedule("", "");
+    }
+
+    /**
+     * Tells whether the pick day type and time are both present. Blank text counts as missing.
+     */
+    public boolean hasPickSchedule() {
+        return hasText(pickDayType) && hasText(pickTime);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -134,4 +183,19 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Tells whether the pick and receiving schedules are both complete. It does not compare them,
+     * so the order of the two times is left to the caller.
+     */
+    public boolean hasBothSchedules() {
+        return hasPickSchedule() && hasReceivingSchedule();
+    }
+
+    /**
+     * A value counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
